The avatar spinner can only ever show four icons, and it picks them by row position. Any avatar at position four or later gets no icon of its own. A freshly inflated row shows whatever image the layout carries. A recycled row keeps the icon of the avatar it showed before, so the name and picture can disagree. Every row should always get a definite icon. Callers should be able to supply their own set of icons in display order. Existing callers that pass no icons must keep seeing exactly the four avatars they see today.

Today getCustomView inflates or reuses a row, looks up nameProfil and iconProfile, and then runs a switch on position. The switch has cases 0 to 3, which set avatar01 to avatar04, and it has no default branch. The name always comes from mValues.get(position), but the icon is only set for those four positions. For any position of 4 or more, nothing touches left_icon. A recycled convertView keeps the drawable it was last given. A newly inflated row shows whatever the row layout itself declares, probably an empty or placeholder image. So the real weakness is that the set of icons is fixed at four and hard-wired into the switch, with no answer for the rest of the list.

The wanted behaviour has two parts. Every row must get an icon set explicitly, so that recycling can never leak an old picture. The icons should also come from a list the adapter holds, not from a switch, so that a caller with more avatars or different artwork can pass its own drawables. The dialog that builds the profile spinner constructs the adapter with the three-argument constructor and the row layout. That call has to keep compiling and keep showing avatar01 to avatar04 for the first four entries.

I turn the four drawables into a static table, DEFAULT_ICONS, in the same order the switch used. The adapter keeps its own array, mIcons. The existing constructor now delegates to a new four-argument constructor that takes an int array of drawable resource ids. A null or empty array falls back to the defaults. Whatever is stored is a clone, so a caller that changes its own array afterwards does not silently alter the rows. The public field linearLayout and the package fields mValues and mContext stay as they are, since other code may read them.

For choosing an icon, I considered two options beyond a simple default branch. One was to keep the switch and add a default that clears the image. That would remove the stale picture but still leave most rows blank and would keep the four-icon limit. The other was to pick the icon from the Avatar itself. The only accessor I can rely on is getName, and mapping names to drawables would be guesswork about data I cannot change here. Wrapping round the list with position modulo its length keeps today's mapping for the first rows and gives every later row a real image. It also needs nothing new from Avatar. I put the choice in a small public method, getIconResource, so the dialog or a test can ask which drawable a row will use without inflating anything.

Two examples show the difference with the default icons. Say the spinner has seven avatars and Android recycles the row that showed position 0 to draw position 6. Today the switch matches nothing, so the row shows the name of the seventh avatar next to avatar01. With the change, 6 % 4 is 2, so the row is set to avatar03. For position 4 drawn into a freshly inflated row, today the icon is whatever the layout declares. Now 4 % 4 is 0, so it shows avatar01. For positions 0 to 3, both versions give avatar01, avatar02, avatar03 and avatar04, so the current caller sees no difference.

For edge cases, the empty and null icon arrays are covered by the fallback, so the modulo can never divide by zero. AdapterView never asks for a negative position, so I do not guard against one. A caller that passes a single drawable simply gets it on every row, which is a reasonable result. Since both getView and getDropDownView already go through getCustomView, the closed spinner and the drop-down stay consistent without further work.

The header comment at the top of the class says the icon is "one of four drawables". That stops being true once the list is configurable and wraps, so I reword it. The comment above the switch describes the stale-image behaviour that this change removes, so it goes away with the switch. Its replacement states the new rule briefly.

A test should check a few things. With the three-argument constructor, getIconResource returns avatar01 to avatar04 for positions 0 to 3, and it wraps to avatar01 at 4 and to avatar03 at 6. With a custom array of two ids, positions alternate between them. Passing null or an empty array gives the defaults. Changing the caller's array after construction does not change the results. On the view side, a row recycled from one position and drawn for another should always carry the icon for the new position.

Nothing outside this adapter needs to change. The only import still used for drawables is ContextCompat, which is already present, and no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a spinner of Avatar items by inflating layout_row_logo_profil, putting the
- * avatar's name in its text and one of four drawables in its icon. Both the closed spinner and its
+ * avatar's name in its text and a drawable from the adapter's icon list in its icon. The list
+ * defaults to four drawables and wraps round when there are more items. Both the closed spinner and its
  * drop-down list go through getCustomView, so they look the same. A recycled row is reused when
  * Android passes one in; otherwise a new row is inflated.
  */
@@ -23,13 +24,29 @@
 import zenvinor.distancemeasurer.com.metier.Avatar;
 
 public class AvatarViewAdapter extends ArrayAdapter<Avatar> {
+    // Icons used when the caller gives none, in the order the rows have always shown them.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.avatar01,
+            R.drawable.avatar02,
+            R.drawable.avatar03,
+            R.drawable.avatar04
+    };
     public LinearLayout linearLayout;
     List<Avatar> mValues;
     Context mContext;
+    private final int[] mIcons;
     public AvatarViewAdapter(Context context, int resource, List<Avatar> values) {
+        this(context, resource, values, DEFAULT_ICONS);
+    }
+    public AvatarViewAdapter(Context context, int resource, List<Avatar> values, int[] icons) {
         super(context, resource, values);
         this.mValues=values;
         this.mContext=context;
+        if (icons == null || icons.length == 0) {
+            this.mIcons=DEFAULT_ICONS.clone();
+        } else {
+            this.mIcons=icons.clone();
+        }
     }
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
@@ -54,27 +71,21 @@
         TextView main_text = (TextView) mySpinner.findViewById(R.id.nameProfil);
         ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iconProfile);
 
-        // The icon is chosen from the position, not from the Avatar, so item 0 always shows
-        // avatar01, item 1 avatar02, and so on. For position 4 or more no case matches, and a
-        // recycled row keeps whatever image it showed before.
-        switch (position) {
-           case 0:
-                left_icon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.avatar01));
-               break;
-            case 1:
-                left_icon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.avatar02));
-                break;
-            case 2:
-                left_icon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.avatar03));
-                break;
-            case 3:
-                left_icon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.avatar04));
-                break;
-        }
+        // The icon is chosen from the position, wrapping round the icon list, so every row gets
+        // an image and a recycled row never keeps the one it showed before.
+        left_icon.setImageDrawable(ContextCompat.getDrawable(mContext, getIconResource(position)));
 
         main_text.setText(mValues.get(position).getName());
 
         return mySpinner;
     }
 
+    /**
+     * Returns the drawable resource shown for the row at position. Positions past the end of
+     * the icon list start again from its first icon.
+     */
+    public int getIconResource(int position) {
+        return mIcons[position % mIcons.length];
+    }
+
 }
